The advertisement overlay can only be closed with its small close button. A tap on the dimmed area around the ad does nothing, and the back key is not handled by the overlay, so the activity reacts to it underneath. The activity is also never told when the overlay has gone away, so it cannot continue with whatever it postponed for the ad. Closing should also work by tapping outside the ad, which can be turned off, and by the back key when the activity forwards it. Callers should get one notification per shown overlay once it has really left the screen.

Today the overlay has one way out. The close image's click listener stops autoplay and then calls hide(). hide() clears any entrance animation on the content box and fades the root view to alpha 0 over 300 ms. When that fade ends it removes the root view from the decor view. It also sets the static isShowing flag to false straight away. Nothing outside the class learns when the view is actually removed, and the only public signal is that shared static flag. That flag flips at the start of the fade, not at its end, and it belongs to every instance at once.

The missing pieces follow from that. The root view is inflated and added to the decor view with MATCH_PARENT in both directions, so it covers the whole window. initView() gives it no click handling of its own. Unless the layout file marks it clickable, which I still have to check and probably is not the case, a tap on the dimmed area is not consumed by the overlay and likely falls through to the activity beneath. Even when it is consumed, it never closes anything. The back key goes straight to the activity because nothing in the overlay handles it, so pressing back while the ad is up probably finishes or navigates the activity with the ad still on top.

I want three ways to close the overlay to behave the same: the close button, a tap outside the content box, and a back press forwarded by the activity. All of them should do what the close button does now, stopping autoplay and then hiding. So I pull those two calls into one private dismiss() method. The close listener, the outside-tap listener and the new back handler all call it. The comment about stopping autoplay before the fade moves onto that method, where it stays true.

For outside taps I set a click listener on mRootView. Having a click listener makes the root clickable, so every tap that misses the content box is consumed by the overlay and no longer reaches the activity. The listener calls dismiss() only while the new cancel-on-touch-outside setting is on. It defaults to true, since that is what users expect from a dialog-like overlay. With the setting off, the tap is still swallowed but does nothing. There is a catch. Touches inside the content box that hit no clickable child, such as its padding, would bubble up to the root and close the overlay. To prevent that I make constrantContent clickable so it consumes those taps itself. The banner and the close image keep their own listeners, so they still work.

For the back key I cannot intercept anything from inside the class without taking over the activity's key handling, and that would be intrusive. A public onBackPressed() that the activity calls first is the usual pattern. It returns true and closes the overlay when this instance is on screen, and returns false otherwise, so the activity carries on with its normal back handling.

I should not answer "is this instance on screen" with the static isShowing. Another AdManager, perhaps from an earlier screen, may have set or cleared it, and hide() clears it at the start of the fade. So I add a per-instance mShown field. show() sets it to true right after it sets isShowing. hide() sets it to false before it starts the fade. I also expose it through isShown() so callers can ask about this overlay rather than the shared flag. The static flag keeps its exact meaning: set in show(), cleared in hide(). Checks against it elsewhere in the program and in the tests see the same values as today.

The dismiss notification is the delicate part. The natural place is onAnimationEnd of the fade, right after removeView, because that is when the overlay has truly left the window. But onAnimationEnd also fires when the fade is cancelled, and show() cancels it. show() calls mRootView.animate().cancel() before re-adding the view. If a caller shows the overlay again within the 300 ms fade, onAnimationEnd runs, the view is removed and then re-added by show(), and a naive listener would report a dismissal of an overlay that is visibly back. So the anonymous AnimatorListenerAdapter records a cancel in onAnimationCancel and skips the notification in that case. The removeView still happens on cancel exactly as today, and show() re-adds the view right after, so that sequence is unchanged.

ViewPropertyAnimator keeps the listener set on it for later animations of the same view. Once the fade has ended I call setListener(null) on mRootView's animator, so that nothing later started on the view can run this callback and remove the view or notify again. show() itself does not animate the root view, so this is only a safeguard, but it is cheap.

A second hide() while the first fade is still running would start another alpha animation. It would replace the listener and might report the dismissal twice, or not at all, depending on how the animator swaps listeners. I now guard hide() with mShown. When this instance is not shown or is already fading, hide() only clears the static isShowing flag, as it always did, and returns without another fade. Clearing the flag keeps the old outward effect for anyone who calls hide() on an instance that was never shown. The rest of hide() is unchanged: it clears the content animation, runs the 300 ms accelerate fade, removes the view at the end and clears isShowing.

Two examples. First, a user taps the dimmed area at the top of the screen while the ad is showing. Today no listener is involved, and the tap probably reaches whatever view of the activity lies under that spot. The overlay stays, with isShowing still true. With the new lines the root's click listener runs, mCancelOnTouchOutside is true, and dismiss() stops autoplay and calls hide(). mShown and isShowing become false at once. After 300 ms the view is removed and the dismiss listener is called exactly once. If the caller has turned the setting off, the same tap does nothing and the overlay stays.

Second, the activity forwards back while the ad is up. onBackPressed() sees mShown true, closes the overlay the same way and returns true, so the activity does not finish. Pressing back again during the 300 ms fade finds mShown false and returns false, so the activity handles that key normally. If show() is then called before the fade ends, the fade is cancelled and the view is re-added at alpha 1. The dismiss listener is not called for that interrupted fade, but it will be called once after the next completed hide.

Other approaches the file hints at seem worse. Reusing the static isShowing for per-instance decisions would keep the cross-instance confusion that its own comment warns about. Firing the dismiss callback directly in hide() would tell the caller the overlay is gone while it is still fading on top of the content. Deriving "on screen" from mRootView.getParent() would be wrong during the fade, when the view is still attached but already closing. The explicit flag set exactly where isShowing is set and cleared is the simplest match.

The class header comment needs a sentence about the new ways to close and about the dismiss notification, and the new field and interface get short comments. Tests should check the following. A tap on the root closes the overlay by default, and does not close it when the setting is off. A tap on the content box never closes it. onBackPressed() returns true once and false while fading or hidden. The dismiss listener fires once after a completed hide, and not at all when show() interrupts the fade. After hide(), AdManager.isShowing is false, as the existing tests expect.

@@ -5,7 +5,10 @@
  * the banner, and hide() fades it out and detaches it when the fade ends. A static isShowing flag
  * is shared by every instance: show() returns early while it is set, and adOnPause/adOnResume do
  * nothing unless it is set. Banner taps reach the registered listener with the matching entry,
- * throttled by a static two-second window.
+ * throttled by a static two-second window. Besides the close button, the overlay closes on a tap
+ * outside its content box (unless that is turned off) and on the back key when the activity
+ * forwards it; a registered dismiss listener is told once per shown overlay, after the view has
+ * been removed.
  */
 package jalvaro.cn.view.addialog;
 
@@ -49,6 +52,14 @@
      */
     private List<AdEntitys.AdEntity> mInfoList = new ArrayList<>();
     private OnImageClickListener mOnImageClickListener;
+    private OnDismissListener mOnDismissListener;
+    /** Whether a tap on the area around the content box closes the overlay. */
+    private boolean mCancelOnTouchOutside = true;
+    /**
+     * Per-instance state: true from show() until hide() starts the fade. Unlike the static
+     * isShowing flag it tells whether this particular overlay is the one on screen.
+     */
+    private boolean mShown = false;
     private View mRootView;
     private ViewGroup mViewGroup;
     private DisplayMetrics metrics = new DisplayMetrics();
@@ -61,6 +72,14 @@
 
     public interface OnImageClickListener {
         void onImageClick(AdEntitys.AdEntity info);
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread once the fade has finished and the overlay has been removed
+         * from the window, once for every show() that is followed by a completed hide().
+         */
+        void onDismiss();
     }
 
     public AdManager(Activity activity, List<AdEntitys.AdEntity> infos) {
@@ -88,11 +107,18 @@
         cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ImageView closeImageView = (ImageView) mRootView.findViewById(R.id.iv_close);
-        // Autoplay is stopped before hiding so the banner does not keep scrolling during the fade.
-        closeImageView.setOnClickListener(v -> {
-            AdManager.this.stopAutoPlay();
-            AdManager.this.hide();
+        closeImageView.setOnClickListener(v -> AdManager.this.dismiss());
+        // The root view covers the whole window. Giving it a click listener makes it consume every
+        // tap that misses the content box, so nothing reaches the activity underneath, and lets
+        // such a tap close the overlay when that is allowed.
+        this.mRootView.setOnClickListener(v -> {
+            if (AdManager.this.mCancelOnTouchOutside) {
+                AdManager.this.dismiss();
+            }
         });
+        // Taps on the content box itself, outside the banner and the close button, must not fall
+        // through to the root view and close the overlay.
+        this.constrantContent.setClickable(true);
 
         this.banner_slide.setImageLoader(new MyImageLoader() {
             @Override
@@ -155,15 +181,37 @@
     }
 
     public void hide() {
+        if (!this.mShown) {
+            // This overlay is not on screen or is already fading out; only the shared flag is
+            // cleared, as before, and no second fade or dismiss notification is started.
+            AdManager.isShowing = false;
+            return;
+        }
+        this.mShown = false;
         // Any entrance animation still running on the content box is dropped before the fade
         // starts.
         this.constrantContent.clearAnimation();
         this.mRootView.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            // Set when show() cancels the fade to bring the overlay back; the overlay was then not
+            // dismissed, so the dismiss listener is not told.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is detached only after the 300 ms fade, so it stays in the hierarchy
                 // until then.
                 mViewGroup.removeView(mRootView);
+                // The animator keeps its listener for later animations of the view; it is dropped
+                // so nothing started on the view later runs this callback again.
+                mRootView.animate().setListener(null);
+                if (!this.mCanceled && mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         }).setDuration(300).setInterpolator(new AccelerateInterpolator()).start();
         AdManager.isShowing = false;
@@ -178,11 +226,49 @@
         return this;
     }
 
+    public AdManager setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the content box closes the overlay; it does by default. When
+     * turned off such taps are still swallowed by the overlay.
+     */
+    public AdManager setCanceledOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Lets the activity route the back key here. Closes the overlay and returns true when this
+     * instance is on screen; returns false otherwise, so the activity handles the key as usual.
+     */
+    public boolean onBackPressed() {
+        if (!this.mShown) {
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
+
+    /** Whether this instance is on screen and not fading out. */
+    public boolean isShown() {
+        return this.mShown;
+    }
+
+    // Autoplay is stopped before hiding so the banner does not keep scrolling during the fade.
+    private void dismiss() {
+        this.stopAutoPlay();
+        this.hide();
+    }
+
     public void show() {
         if (AdManager.isShowing) {
             return;
         }
         AdManager.isShowing = true;
+        this.mShown = true;
         // Stops any fade left over from hide(), detaches the view if it is still attached so
         // addView never gets a view that already has a parent, and restores the alpha the fade
         // lowered.
